The progress dialog only works when every copy item comes with its exact input length. If a caller cannot know the length in advance and passes 0, the bar sits at 0% for the whole copy and then jumps straight to 100%. A negative length is worse: the percentage label shows a large negative number. Items of unknown length should be supported properly. The bar should show that work is ongoing, and the label should show how much has been copied so far. The done step should still end on 100%, and items with a known length should behave exactly as they do now.

Today the percentage comes only from currentBytesWritten divided by inputLengthInBytes, multiplied by 100 and cast to int. The comment above that line already admits the weak spot: a length of 0 gives an infinite ratio, which casts to Integer.MAX_VALUE and fails the "< 100" check. No step is ever shown. A negative length is not covered at all. With a length of -1 and a first chunk of 102400 bytes, the result is -10240000. That passes the "< 100" check, so the label would read "-10240000%". The item doc comment simply says the length must match the real input, so a caller whose source length is unknown has no good value to pass.

I want to treat any length of 0 or less as "unknown" and give those items a sensible display. A progress bar has an indeterminate mode for exactly this case. The percentage label has nothing meaningful to show as a percent, but it can show the running count of copied data. I use whole KB for that, formatted with Locale.ENGLISH like the existing percentage, so the digits stay Western. When the done step runs, the bar goes back to determinate and shows 100% as it does now. That keeps the end of every item looking the same.

The views are prepared in two places that do the same thing: start() and setNextCopyCycle(). Each resets the progress and sets the message for the item at streamIndexToHandle. Rather than add the indeterminate decision twice, I fold both steps into one private helper. It reads the current item, calls resetProgress(), sets indeterminate mode from the length, clears the label for unknown lengths, and sets the message. Both call sites then call the helper. resetProgress() itself stays as it is.

I considered estimating a length instead, for example from InputStream.available(). That value is only a hint for the bytes readable without blocking, and for network or compressed sources it is often far below the real size. Using it would bring back the misleading percentages. Another option was to make the constructor or start() reject unknown lengths, but that would change what callers get today. The indeterminate display needs no new API and no change to the Listener interface. The existing activity that implements the listener keeps compiling unchanged.

In handleCurrentCopyProgress the unknown-length branch returns early after writing the KB label. The percentage math then only runs for positive lengths. Its comment about the infinite ratio would become false, so I replace that sentence with a note that unknown lengths never reach the math. In the done step I call progressBar.setIndeterminate(false) just before setProgressPercentages(100). The final 100% then shows as a full bar instead of an animation. For known-length items this call does nothing visible.

Here is an example with a 256000-byte input and a length of 0. Today the bar stays at 0 with "0%" through the whole copy, and the done step then shows 100%. With the new lines, the bar animates as indeterminate and the label reads "100 KB", then "200 KB", then "250 KB". Those are the three chunk totals 102400, 204800 and 256000 divided by 1024. The done step then shows a full bar with "100%". The same input with a length of 256000 still shows 40%, then 80%, skips the computed 100, and ends on 100% from the done step, exactly as before.

On ordering: each progress runnable is posted with a 1000 ms delay from the copy thread, and the done step follows 1500 ms after the last read. All progress for an item is therefore handled before that item's done step, and the next item's views are prepared only after a further 1500 ms. No stale KB label can appear over the next item. After reset() the next start() goes through the helper again, so the indeterminate state is always set fresh for the first item.

A test should cover several cases. An item with length 0 and one with a negative length should both put the bar in indeterminate mode and show KB text, never a percent sign or a negative number. A mixed list of unknown then known lengths should have the second item back in determinate mode starting at "0%". Every item, known or unknown, should end with the bar determinate at 100. The item doc comment also needs updating so callers know 0 or less is now an accepted value.

@@ -43,7 +43,8 @@
     /**
      * One copy job. The dialog takes over both streams and closes them when the job finishes.
      * inputLengthInBytes only drives the percentage, so it must match the real input length for
-     * the bar to read correctly.
+     * the bar to read correctly. A length of 0 or less means unknown: the bar is then shown as
+     * indeterminate and the label shows the copied amount in KB until the item is done.
      */
     public static final class StreamCopyDataItem {
         public InputStream input;
@@ -134,10 +135,9 @@
         {
             Log.d(TAG, "Show progress dialog to reflect each stream copy item handled");
             alertDialog.show();
-            resetProgress();
             // streamIndexToHandle is 0 on a fresh or reset dialog, so this shows the first item's
             // message.
-            msgTextView.setText(dataItemsSyncList.get(streamIndexToHandle).copyMsg);
+            prepareViewsForCurrentItem();
             copyHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +153,19 @@
         Log.d(TAG, "resetting progress views");
         progressBar.setProgress(0);
         percentageTextView.setText("0%");
+    }
+
+    /**
+     * Resets the progress views and shows the current item's message. An item whose length is
+     * unknown (0 or less) gets an indeterminate bar, since no percentage can be computed for it.
+     */
+    private void prepareViewsForCurrentItem() {
+        StreamCopyDataItem currCopyDataItem = dataItemsSyncList.get(streamIndexToHandle);
+        resetProgress();
+        progressBar.setIndeterminate(currCopyDataItem.inputLengthInBytes <= 0);
+        if (currCopyDataItem.inputLengthInBytes <= 0)
+            percentageTextView.setText("");
+        msgTextView.setText(currCopyDataItem.copyMsg);
     }
 
     /**
@@ -209,9 +222,15 @@
 
     private void handleCurrentCopyProgress(long currentBytesWritten) {
         StreamCopyDataItem currCopyDataItem = dataItemsSyncList.get(streamIndexToHandle);
+        // With an unknown length no percentage exists, so the bar stays indeterminate and the
+        // running count is shown instead, in whole KB.
+        if (currCopyDataItem.inputLengthInBytes <= 0) {
+            this.percentageTextView.setText(String.format(Locale.ENGLISH, "%d KB", currentBytesWritten / 1024));
+            return;
+        }
         // Example: a 256000-byte input read in 102400-byte chunks gives 40%, then 80%; the final
-        // 256000 gives 100, which is skipped here and shown by the done step. A length of 0 gives
-        // an infinite ratio that casts to Integer.MAX_VALUE, so no step is shown.
+        // 256000 gives 100, which is skipped here and shown by the done step. Unknown lengths
+        // never reach this division.
         int newProgressPercentages = (int) (((double) currentBytesWritten / (double) currCopyDataItem.inputLengthInBytes) * 100);
         //Avoid updating state to done so we can handle transition to 'done' state later on
         if (newProgressPercentages < 100)
@@ -244,6 +263,8 @@
             Log.e(TAG, "Could not close current copy resources properly due to " + e);
         }
 
+        // An unknown-length item leaves the bar indeterminate; switch back so 100% shows as full.
+        progressBar.setIndeterminate(false);
         setProgressPercentages(100);
 
         //Move to next stream to handle in this method under postDelayed runnable so progress bar
@@ -275,8 +296,7 @@
      * off the main thread.
      */
     private void setNextCopyCycle() {
-        resetProgress();
-        msgTextView.setText(dataItemsSyncList.get(streamIndexToHandle).copyMsg);
+        prepareViewsForCurrentItem();
         copyHandler.post(new Runnable() {
             @Override
             public void run() {
